Like and dislike totals on an alert can drift away from the state shown beside them. A repeated like or dislike callback counts the same vote again, and taking back a vote that was never recorded lowers the total. An alert without permissions keeps counting although it never reads as liked or disliked. Totals should move only when the recorded state moves too, so users see correct numbers.

Each of the four callbacks does two things: it adjusts a total in counts and it replaces permissions with a copy carrying the new value. The second step is naturally repeatable, since setting like to UNDO_ALLOWED twice leaves the same result. The first is not, because likes++ runs unconditionally. Nothing compares the current state with the requested one, so the total and isLiked agree only if every callback arrives exactly once and in the right order. The dislike pair has the same shape and the same weakness.

Take an alert with likes at 4 and like set to ALLOWED. Two didLike calls in a row give 6 today while isLiked is simply true, and one didUnlike afterwards leaves 5, a vote nobody holds. With the state checked first, the second call does nothing, so the total is 5 and then returns to 4. In the other direction, didUnlike on that same fresh alert gives 3 today; it should stay at 4. The floor at zero only hides this when the total is already 0, so it is no substitute for the check. I keep it, because a total of 0 next to a recorded like can still come in as data.

Null permissions needs a decision. There isLiked is always false, so didLike can raise the total again and again with nothing to show for it. If I only added isLiked checks, didLike would still count on such an alert while didUnlike would always stop early, and a like could never be taken back from the total. That is worse than today. Leaving both callbacks inert when there is no permissions object keeps them symmetric and ties the total to a state that can actually be recorded. It is a visible difference: such an alert no longer changes its total on a vote. Null counts stays as it is, with permissions still updated.

I put the check in the model and not in whoever calls it, because the rule concerns two fields that live here and every caller then gets it. Making Counts immutable and replacing it would not help, as a repeated call would still add one, and it would stop other holders of the same Counts from seeing the new total. One side effect is that didUnlike no longer sets like to ALLOWED when it held some value other than UNDO_ALLOWED, which seems right since there was no like to undo. Callers probably invoke these callbacks before anything else touches permissions; that still has to be checked, because one that sets UNDO_ALLOWED itself first would no longer get the count.

Tests should pin down a double didLike followed by one didUnlike, a didUnlike with nothing recorded, both callbacks with null permissions, null counts with permissions present, and a recorded like with a total of 0. The same cases belong to the dislike pair, along with a check that a like leaves the dislikes total alone.

@@ -44,35 +44,48 @@
      */
     override val isLiked get() = permissions?.like == Permission.UNDO_ALLOWED
     override fun didLike() {
+        // The total moves only together with the recorded state, so a repeated callback is ignored,
+        // and so is one on an alert whose null permissions cannot record the like.
+        val current = permissions ?: return
+        if (isLiked) return
         // Counts has var fields and is changed in place, so every holder of this instance sees the
-        // new total, while Permissions is immutable and replaced. With null counts nothing is
-        // counted, and null permissions stays null.
+        // new total, while Permissions is immutable and replaced. With null counts only the
+        // permissions change.
         counts?.let { it.likes++ }
-        permissions = permissions?.copy(
+        permissions = current.copy(
             like = Permission.UNDO_ALLOWED,
         )
     }
 
     override fun didUnlike() {
+        // Only a recorded like can be taken back.
+        val current = permissions ?: return
+        if (!isLiked) return
         // Clamped at zero, so unliking when likes is already 0 leaves 0 rather than -1.
         counts?.let { it.likes = maxOf(0, it.likes - 1) }
-        permissions = permissions?.copy(
+        permissions = current.copy(
             like = Permission.ALLOWED,
         )
     }
 
     override val isDisliked get() = permissions?.dislike == Permission.UNDO_ALLOWED
     override fun didDislike() {
+        // Same rule as for likes: no recorded change, no change of the total.
+        val current = permissions ?: return
+        if (isDisliked) return
         counts?.let { it.dislikes++ }
-        permissions = permissions?.copy(
+        permissions = current.copy(
             dislike = Permission.UNDO_ALLOWED,
         )
     }
 
     override fun didUndislike() {
+        // Only a recorded dislike can be taken back.
+        val current = permissions ?: return
+        if (!isDisliked) return
         // Same zero floor as for likes: dislikes 0 stays 0.
         counts?.let { it.dislikes = maxOf(0, it.dislikes - 1) }
-        permissions = permissions?.copy(
+        permissions = current.copy(
             dislike = Permission.ALLOWED,
         )
     }
